Amounts formatted by `MathHelp.rdc` lose their trailing zeros, so 2.5 shows as "2.5" and 2.0 as "2". In a column of prices or payouts the decimals do not line up, and "$12.5" does not read like a money amount. Let a caller ask for a minimum number of decimals, so the same values can show as "2.50" and "2.00". The padding must never go beyond the precision the amount was rounded to, and every decimal kept by that rounding should then be shown. Calls that do not ask for this must produce the same text as today.

`rdc` first rounds the value with `BigDecimal.setScale`, using 3 digits for `useUSD` and `numberOfDigits` otherwise. It then converts the result to a Double and hands it to a `DecimalFormat`. The conversion discards the scale, and the pattern treats fraction digits as optional, so nothing after the rounding step knows how many decimals the amount was meant to have. That is why 2.50 comes out as "2.5".

A caller cannot repair this cleanly afterwards. The returned text already carries the decimal symbol of the chosen `region`, so padding it outside would mean finding that symbol again and counting the digits behind it. Revenue, reward and withdrawal rows put "$" in front of `rdc` with `useUSD` set to true, which makes a result such as "$12.5" an ordinary case. The choice therefore belongs in `rdc`, where the formatter and the rounding scale are both at hand.

I want a number rather than a simple on/off switch. With `useUSD` the scale is 3, so a switch that always filled the whole scale would turn 12.5 into "12.500", which is an odd way to show dollars. A minimum of 2 gives "12.50" and still lets 12.345 appear as "12.345". The new parameter is `minDigits`, it comes last and it defaults to 0, which leaves the formatter exactly as the pattern sets it up.

The minimum needs a ceiling. If a caller asks for 5 decimals on an amount rounded to 2, padding to "2.50000" would suggest a precision that the rounding has already thrown away. I take the smaller of `minDigits` and the scale, so that request gives "2.50", and a scale of 0 still gives a whole number. This is the reason to hold the scale in a local value: the rounding and the padding then cannot disagree about it.

The upper limit needs care as well. Outside `useUSD` the pattern keeps at most two fraction digits, so a larger `numberOfDigits` is rounded a second time by the formatter, whose default mode is half-even. With 1.239 and `numberOfDigits` 3, `ROUND_DOWN` keeps 1.239, yet the text is "1.24". When a minimum is requested I also set the maximum to the scale, so the same amount with `minDigits` 2 shows as "1.239". Without the option "1.24" stays, because existing calls must keep their text.

I set the digit limits on the `DecimalFormat` after `applyPattern` instead of building a second pattern. Applying a pattern resets those limits, so the order matters. Writing zeros into the fraction part of the pattern has a trap too: something like "#,###.00" drops the leading zero, and 0.5 becomes ".50". Setting the fraction limits leaves the integer part and the grouping alone, so 0.5 becomes "0.50".

Kotlin callers that leave out the last argument compile as before. A Java caller, if there is one, probably passes all five present arguments, because Kotlin defaults do not apply there. `@JvmOverloads` keeps a five-argument method available for such a call, at the cost of a few small generated overloads. The error path is untouched: a failure still shows "0", even when a minimum was requested, since a failed currency lookup leaves no reliable decimal symbol to pad with.

A test should fix the locale to English and check 2.5 both ways, "2.5" by default and "2.50" with `minDigits` 2, plus 2.0 giving "2.00". It should also cover 12.5 and 12.345 with `useUSD`, the capped request for 5 decimals, and 1.239 at three digits with and without the option. A case in a locale with a decimal comma would confirm that the padding follows the symbols of the region.

@@ -3,7 +3,9 @@
  * rounding mode that defaults to ROUND_DOWN, so amounts are truncated rather than rounded up.
  * retainDecimals and exchangeRateCalculate return a Double and fall back to 0.0 when the final
  * rounding step throws. rdc turns a value into display text using a locale picked from the
- * currency in AppRuntimeCache, and priceDiscountPercentage builds a discount label.
+ * currency in AppRuntimeCache; its minDigits option pads short fractions with zeros, so that
+ * amounts can line up as 2.50 and 2.00 instead of 2.5 and 2. priceDiscountPercentage builds a
+ * discount label.
  */
 package com.valrenor.shopsave.utils.help
 
@@ -40,13 +42,25 @@
      * useUSD  为 true 时保留 3 位并使用英文格式
      * numberOfDigits  保留位数
      * type  BigDecimal 舍入方式，默认 ROUND_DOWN
+     * minDigits  最少显示的小数位数，不足时补 0，最多补到保留位数；
+     *            大于 0 时，保留下来的小数全部显示；默认 0，不补 0
      */
-    fun rdc(context: Context, value: Double, useUSD: Boolean = false, numberOfDigits: Int = 2, type: Int = BigDecimal.ROUND_DOWN): String {
+    @JvmOverloads
+    fun rdc(
+            context: Context,
+            value: Double,
+            useUSD: Boolean = false,
+            numberOfDigits: Int = 2,
+            type: Int = BigDecimal.ROUND_DOWN,
+            minDigits: Int = 0
+    ): String {
         var rdcString: String
         try {
-            // With useUSD the scale is fixed at 3 and numberOfDigits is ignored.
+            // With useUSD the scale is fixed at 3 and numberOfDigits is ignored. The same scale
+            // limits the zero padding below.
+            val scale = if (useUSD) 3 else numberOfDigits
             var bigDecimal = BigDecimal.valueOf(value)
-                    .setScale(if (useUSD) 3 else numberOfDigits, type)
+                    .setScale(scale, type)
             val roundedValue = bigDecimal
                     .toDouble()
             val numberFormat: DecimalFormat
@@ -74,10 +88,18 @@
                 }
             }
             numberFormat = DecimalFormat.getInstance(region) as DecimalFormat
-            // The pattern drops trailing zeros (2.50 shows as "2.5") and keeps at most two
-            // fraction digits, so a larger numberOfDigits is cut again by DecimalFormat's own
-            // rounding.
+            // The pattern alone drops trailing zeros (2.50 shows as "2.5"). Without useUSD it
+            // also keeps at most two fraction digits, so a larger numberOfDigits is cut again by
+            // DecimalFormat's own rounding.
             numberFormat.applyPattern(fmt)
+            if (minDigits > 0) {
+                // Must follow applyPattern, which resets both limits. Raising the maximum to the
+                // scale avoids the second rounding, and capping the minimum at the scale avoids
+                // showing digits that setScale has already dropped: 2.5 at scale 2 with
+                // minDigits 5 shows as "2.50".
+                numberFormat.maximumFractionDigits = scale
+                numberFormat.minimumFractionDigits = minOf(minDigits, scale)
+            }
             rdcString = numberFormat.format(roundedValue)
         } catch (e: Exception) {
             // Any failure in rounding, the currency lookup or formatting shows "0".
